The menu tests check only a few steps of the wrapping cursor. They never go a full lap round the eight items, and they never check which item is selected after a screen closes. Yet the sound test's second visit presses three rights from the start again, so it depends on returning to the first item. The sound screen checks are also loose: they never check that the other option loses its highlight, or that reopening shows the stored setting. These behaviours should be pinned down so that a change in them fails a test.

The tests start from a fresh main menu through Phone.start(). They read the selected item from the colour at (160, 185), where FIRST_ITEM, SECOND_ITEM and LAST_ITEM are known colours. The wrap test presses one left to reach the last item and two rights to reach the second. That is never more than four presses in one direction, so a cursor that wrapped correctly at the ends but had the wrong count in between would still pass. The about test's comment says there are eight items, but nothing turns that count into an assertion.

The clearest gap is where the cursor sits after a screen closes. The sound test leaves with left soft, then reaches sound settings again with three more rights and 5. If the menu kept its selection, those three rights would start from sound and land on a different item, and the later assertTrue on GameCanvas.soundEnabled would make little sense. So the menu probably reopens at its first item. The confirm-key loop fits that too. Its first pass goes from the second item by four rights to about, and later passes go from the first item to help. Both screens show text in the large rect, so the loop never notices which one opened. Because the whole file rests on this behaviour without checking it, I want it checked every time a screen closes.

The sound screen has a similar gap. The test checks that SELECTED moves from (100, 120) to (220, 120) when left is pressed, but not that the other option stops being highlighted. If both options stayed highlighted, the test would still pass. The second visit also never checks what the screen shows on opening. After left soft saves off, a right press turns sound on. With two options, that only works if the screen opened on the right option, the stored off. So reopening should show SELECTED at (220, 120), and after the right press it should show SELECTED at (100, 120).

For the lap I add a constant ITEMS = 8 next to the colour constants, and a small helper that presses one key a given number of times. I could write out seven Phone.RIGHT arguments in one press call, but that is hard to count by eye, and the count is exactly what the test is about. The helper loops over Phone.press, which already takes single int keys the way the confirm loop passes keys[index]. The helper declares throws Exception, as every test that presses keys already does.

The new lap test starts at index 0. Pressing right ITEMS - 1 times gives index 7, which must be LAST_ITEM, because one left from the first item wraps there today. One more right gives index 8 mod 8 = 0, which is FIRST_ITEM. Then pressing left seven times gives (0 - 7) mod 8 = 1, SECOND_ITEM, and one more left returns to FIRST_ITEM. The current tests only reach index 7 with a single left from the start and index 1 with two rights from there. The new test reaches both from the other side, so the count of eight is checked in both directions. It ends by asserting that gameState is still 2 and the background still shows at (10, 10), so moving the cursor never opens anything.

To check the cursor after a screen closes, I assert FIRST_ITEM at (160, 185) right after each existing background check. That means in each pass of the confirm loop, after both exits from sound settings, after clearing help and after right soft leaves about. I leave the existing background checks in place. I also widen the loop's comment so it says that clear returns to the menu with the first item selected. It should not hint that the selection is kept.

In the sound test I also assert that sound is already off right after the left press, before left soft. The existing comments say that moving the option changes the setting at once and that left soft keeps sound "off", so this only makes explicit what those comments already claim. I split the second visit's single press call in two, so the screen can be checked between opening and the right press. That split changes no key order: it is still three rights, 5 and then right. The check for the unselected option is written as assertFalse on an equality with SELECTED, because the test knows no colour for an unselected option and I do not want to invent one.

None of this loosens anything. Every existing assertion stays with the same values and in the same order. The colour constants and the pixel positions stay as they are, so the other test classes that compare MenuTest.BACKGROUND at (10, 10), and at (160, 90) in one case, see the same value. ITEMS is a new package-level constant like the others, and adding it disturbs nothing.

One risk is the reset itself. If the menu really kept its selection, the new FIRST_ITEM checks would fail. But the existing sound test would then probably already be misbehaving, because it counts its second visit from the first item. So the new checks state what the file already depends on rather than adding a new demand. Another risk is the claim about how the options map to the setting. The second visit's assertTrue after a right press only holds if the right option means off and the screen opens on it, so checking SELECTED there follows from the current assertions.

Together, the tests then check that the cursor makes a true cycle of eight, that each screen returns to the first item, and that the sound screen highlights exactly one option, matching the setting both while it changes and when reopened.

@@ -19,11 +19,20 @@
     */
    static final int BACKGROUND = 0x182858, FIRST_ITEM = 0xc83c3c, SECOND_ITEM = 0xc88c28, LAST_ITEM = 0xbe5096;
    static final int SELECTED = 0xfadc5a;
+   /** The main menu holds eight items, so this many presses either way make a full lap. */
+   static final int ITEMS = 8;
 
    @Before
    public void start() throws Exception {
       // Test classes share one JVM, so later calls reopen the main menu instead of starting again.
       Phone.start();
+   }
+
+   /** Presses one key the given number of times, one press after another. */
+   static void pressTimes(int key, int times) throws Exception {
+      for(int index = 0; index < times; ++index) {
+         Phone.press(key);
+      }
    }
 
    @Test
@@ -46,32 +55,61 @@
       int[] keys = new int[]{Phone.LEFT_SOFT, Phone.SELECT, Phone.KEY_5};
       for(int index = 0; index < keys.length; ++index) {
          // Left soft, select and 5 each open the item reached, which shows text in the large rect;
-         // clear returns to the menu.
+         // clear returns to the menu with the first item selected again.
          Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, keys[index]);
          assertTrue(Phone.shows(16575624, 20, 20, 280, 200));
          Phone.press(Phone.CLEAR);
          assertEquals(BACKGROUND, Phone.pixel(10, 10));
+         assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
       }
    }
 
    @Test
+   public void aFullLapEitherWayComesBackToTheFirstItem() throws Exception {
+      // One short of a lap to the right ends on the last item; one more wraps to the first.
+      pressTimes(Phone.RIGHT, ITEMS - 1);
+      assertEquals(LAST_ITEM, Phone.pixel(160, 185));
+      Phone.press(Phone.RIGHT);
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
+      // One short of a lap to the left ends on the second item; one more wraps to the first.
+      pressTimes(Phone.LEFT, ITEMS - 1);
+      assertEquals(SECOND_ITEM, Phone.pixel(160, 185));
+      Phone.press(Phone.LEFT);
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
+      // Moving the cursor opens nothing: the menu stays on screen throughout.
+      assertEquals(2, GameCanvas.gameState);
+      assertEquals(BACKGROUND, Phone.pixel(10, 10));
+   }
+
+   @Test
    public void soundIsKeptOrDropped() throws Exception {
-      // Three rights and 5 open sound settings, with the left option selected at first.
+      // Three rights and 5 open sound settings, with the left option selected at first and the
+      // right one not.
       Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.KEY_5);
       assertEquals(SELECTED, Phone.pixel(100, 120));
+      assertFalse(SELECTED == Phone.pixel(220, 120));
+      // Left wraps to the right option, which is off, and the left one loses the highlight.
       Phone.press(Phone.LEFT);
       assertEquals(SELECTED, Phone.pixel(220, 120));
-      // Left soft keeps the change, so sound stays off.
+      assertFalse(SELECTED == Phone.pixel(100, 120));
+      assertFalse(GameCanvas.soundEnabled);
+      // Left soft keeps the change, so sound stays off, and the menu opens at its first item.
       Phone.press(Phone.LEFT_SOFT);
       assertEquals(BACKGROUND, Phone.pixel(10, 10));
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
       assertFalse(GameCanvas.soundEnabled);
 
-      Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.KEY_5, Phone.RIGHT);
+      // Reopened, the screen shows the stored off on the right option.
+      Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.KEY_5);
+      assertEquals(SELECTED, Phone.pixel(220, 120));
+      Phone.press(Phone.RIGHT);
       // Moving the option changes the setting at once.
+      assertEquals(SELECTED, Phone.pixel(100, 120));
       assertTrue(GameCanvas.soundEnabled);
       // Right soft drops the unsaved change, and sound goes back to the stored off.
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(BACKGROUND, Phone.pixel(10, 10));
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
       assertFalse(GameCanvas.soundEnabled);
    }
 
@@ -83,8 +121,10 @@
       // Half a second of frames scrolls the text, so the rect's pixels change.
       Thread.sleep(500);
       assertFalse(Arrays.equals(text, Phone.pixels(30, 60, 260, 130)));
+      // Clear returns to the menu, which starts again at its first item.
       Phone.press(Phone.CLEAR);
       assertEquals(BACKGROUND, Phone.pixel(10, 10));
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
    }
 
    @Test
@@ -93,7 +133,9 @@
       Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.KEY_5);
       assertTrue(Phone.shows(5314065, 20, 20, 280, 30));
       assertTrue(Phone.shows(5314065, 30, 60, 260, 130));
+      // Right soft returns to the menu, which starts again at its first item.
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(BACKGROUND, Phone.pixel(10, 10));
+      assertEquals(FIRST_ITEM, Phone.pixel(160, 185));
    }
 }
